On the friends layer, a merged marker for nearby route starts always has the same dark grey disc, so nobody can tell what kind of routes it holds without tapping. When all its routes share a type colour, show that colour. Mixed groups and other count markers should stay grey.

When several route starts merge, the marker is built from countBitmap(cluster.members.size) plus a badge with the first owner's initial. countBitmap receives only the number and paints its inner disc with Color.DKGRAY, so the type of the members never reaches the drawing code. The marker says how many routes there are and whose they are, but not what kind they are, although every member carries a type.

I want to decide the colour where the members are known and pass it to countBitmap as a parameter that defaults to Color.DKGRAY. Any call that passes only a count then keeps its present look; server-side clusters probably rely on that, since they are unlikely to have a type for each member. I compare the results of TypeColors.of rather than the raw type strings, because the colour is what the user sees: two type names that map to the same colour should not force the marker back to grey. Colouring by the most common type would be an alternative, but it would misrepresent the minority routes in the group.

Take three routes of type "bike" by two owners. Today they give a dark grey disc with 3 on it and the first owner's initial followed by a plus. With the change, distinct() leaves one colour resource, singleOrNull() returns it, and the disc takes the bike colour while the count and badge stay as they are. If one of the three has a type with a different colour, distinct() leaves two entries, singleOrNull() returns null and the disc is dark grey as before.

Members without a type need no special branch, provided TypeColors.of has a fallback colour for them, which it probably does. The number stays white, so its legibility on the lightest type colour still has to be checked on a device. A test should pin down the uniform group, the mixed group, and two type names that share one colour.

@@ -230,7 +230,15 @@
                 // Example: three routes by two owners give a marker counting 3, with the first
                 // owner's initial followed by a plus.
                 val owners = cluster.members.map { it.owner.username }.distinct()
-                val icon = withBadge(countBitmap(cluster.members.size), owners.first(), owners = owners.size)
+                // When all members share one type colour, the count disc takes it, so the kind of
+                // route shows without a tap. A mixed cluster stays dark grey.
+                val typeColor = cluster.members.map { TypeColors.of(it.type) }.distinct().singleOrNull()
+                val fillColor = typeColor?.let { ContextCompat.getColor(mapView.context, it) } ?: Color.DKGRAY
+                val icon = withBadge(
+                    countBitmap(cluster.members.size, fillColor),
+                    owners.first(),
+                    owners = owners.size,
+                )
                 folder.add(marker(GeoPoint(cluster.lat, cluster.lng), icon) { onClusterTap(cluster.members) })
             }
         }
@@ -400,15 +408,17 @@
         return withBadge(bitmap, owner, count, owners)
     }
 
-    private fun countBitmap(count: Int): Bitmap {
-        // A 30 dp circle: a white disc with a dark grey disc 2 dp smaller on top, leaving a white
-        // ring.
+    /** Count circle for a cluster; [fillColor] is a resolved colour, not a
+     *  resource id, and stays dark grey for clusters without a common type. */
+    private fun countBitmap(count: Int, fillColor: Int = Color.DKGRAY): Bitmap {
+        // A 30 dp circle: a white disc with a disc in the fill colour 2 dp smaller on top, leaving
+        // a white ring.
         val size = px(30f).roundToInt()
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val cx = size / 2f
         canvas.drawCircle(cx, cx, cx, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE })
-        canvas.drawCircle(cx, cx, cx - px(2f), Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY })
+        canvas.drawCircle(cx, cx, cx - px(2f), Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor })
         val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = px(12f)
